The winnings dialog writes every keystroke straight into the caller's winnings and ranks arrays, and the reset button zeroes them on the spot. There is no way to back out. Pressing Escape, closing the window, or realising a typo was made still leaves the session holding whatever the fields last showed, and a reset cannot be undone. The dialog should only hand its values back when the user confirms with OK. Cancel, Escape and the close box should leave the caller's data exactly as it was, and callers should be able to tell which way it was closed.

Today the dialog keeps the caller's `winnings` and `ranks` arrays by reference. `recalculate()` starts with `syncValues(true)`, which copies each amount and count field into those arrays. `recalculate()` runs on every key release because the key listener calls `owner.recalculate()`. The reset button sets all twelve editable fields to "0" and recalculates, so it also zeroes the caller's arrays straight away. The OK handler only calls `dispose()`, and its own comment says no write-back is needed because the shared arrays are already up to date.

That design makes the dialog commit by side effect. The caller, `WinningsEstimator`, passes `session.getCoefficients()` and `session.getIndices()` directly, so the session's data changes as the user types, long before anything is confirmed. The dialog extends `EscapeClosableDialog`, which probably closes it on Escape. Closing by Escape, by the window's close box, or by any path other than OK gives exactly the same result as OK. There is no cancel, and a mistaken reset wipes the session's six amounts and six counts with no way back.

Here is a concrete case. The caller opens the dialog with `winnings[0] = 12.5` and `ranks[0] = 3`. The user types 20 into the first amount field and then presses Escape. Under the present lines the key release has already run `syncValues(true)`, so `winnings[0]` is 20.0 when the dialog goes away. With the new lines, `winnings[0]` is still 12.5 after Escape. Only the dialog's private copy holds 20.0, and it is dropped with the dialog. Pressing OK instead writes 20.0 into the caller's array, as today. Reset followed by Escape now leaves all twelve caller values as they were, instead of leaving zeros.

One fix would be: keep writing in place, snapshot the arrays at construction, and put the snapshot back on cancel. I prefer the opposite. The dialog works on its own copies and writes them to the caller's arrays once, on OK. A restore-on-cancel approach needs every closing path to be caught: the Cancel button, Escape inside `EscapeClosableDialog` (whose exact mechanism I would have to check), and the close box. Missing one silently reverts to today's behaviour. With copies, the safe outcome is the default. Any way of disposing the dialog that is not OK leaves the caller untouched, without the dialog needing to know how it was closed.

So I add two working arrays, `editedWinnings` and `editedRanks`, each sized `rankCount`. In the constructor I fill them with `System.arraycopy` from the caller's arrays, right after keeping the references. The field comment already says both caller arrays need at least `rankCount` entries. A shorter array fails in the copy with an out-of-bounds error instead of a moment later in `syncValues(false)`, so the requirement is unchanged. `syncValues` then reads and writes the copies instead of the caller's arrays, in both directions. That includes the two-decimal formatting of the amounts and the text comparison for the counts. The formatting, the comma replacement and the field-rewrite rules stay as they are.

`recalculate()` needs no code change. It still calls `syncValues(true)`, computes each row's product and the grand total with `winningsModel.getScore(gridCount)`, and calls `syncValues(false)`. Its comments speak of "the arrays", which now means the working copies, and that is still true. The reset handler's comment claims the zeros reach the caller's arrays. That becomes false, so I reword it: the zeros go into the working copies and reach the caller only if the user then confirms.

The OK path gets a small private `commit()`. It first runs `syncValues(true)` once more, so the values handed back are exactly what the fields show at that moment, even if the last change probably arrived without a key release. It then copies `rankCount` entries of each working array into the caller's arrays in place and sets a `confirmed` flag. Writing in place, rather than swapping references, matters because the caller holds the original array objects and probably reads them again after the modal dialog returns. The old comment in the OK branch says no write-back is needed, which is no longer true, so it is replaced.

A dialog with a cancel meaning should show a Cancel button. I add one next to OK in the south panel and register the dialog as its action listener, like the other two buttons. Its handler only disposes. The project's own helpers offer `AppUtils.createOkButton()`, but I don't know of a matching cancel helper or a translated cancel key in `UiText`, and I won't invent one. I take the caption from `UIManager.getString("OptionPane.cancelButtonText")`. That is the localized text Swing's own option panes use, so the button follows the platform language much as the OK button presumably does. It needs a `UIManager` import.

Callers should be able to tell the outcome apart, so I add `isConfirmed()`. It returns true only after OK. `WinningsEstimator` calls `getStatus()` after the dialog returns and never reads a confirmation, so it keeps compiling and getting the same `gridCount` back. It may later use `isConfirmed()` to skip recomputing when nothing changed, but that belongs to another file. `getStatus()` itself stays untouched.

Behaviour that callers notice changes in one way only, and it is the one the task asks for. Their arrays no longer move while the dialog is open, and they move on OK. Code that reads the session's arrays from another thread or a listener during the modal dialog would no longer see live values. Nothing in this class relies on that, and for a modal editing dialog the old behaviour was the surprising one. Everything shown in the dialog is the same as before: the row totals, the grand total and the normalized amounts, because they are computed from the same fields.

There are a few edge cases. If the caller's arrays are longer than `rankCount`, only the first six entries are copied and written back, exactly the entries `syncValues` touched before. If the user presses reset and then OK, the caller gets zeros, as today. A reset followed by Cancel restores nothing because nothing was changed. Opening the dialog and pressing OK without typing writes back the same values, except that amounts pass through the field text and `AppUtils.getDoubleValue`. The old per-keystroke sync already did the same round trip, so it does not tighten or loosen precision compared with before. `confirmed` starts false and is only set inside `commit()`, so a dialog closed by Escape reports false.

The class header comment describes the arrays as kept by reference and rewritten on every recalculation. I rewrite it to describe the copies, the write-back on OK, and the closing paths that leave the caller's data alone. The field comments on `ranks`/`winnings` and the new working arrays say which is which, so the distinction does not depend on reading `syncValues` carefully.

A test should open the dialog with known arrays and put text into a field. It should then trigger `recalculate()` as the key listener does and assert that the caller's arrays still hold the original values. After firing the Cancel button, the arrays should still be unchanged and `isConfirmed()` should be false. After firing OK instead, they should hold the edited values and `isConfirmed()` should be true. A separate case should fire reset and then Cancel, and check that none of the twelve caller values became zero.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing an amount and a grid count for each of six rank rows. It shows each
- * row's product and a grand total that adds winningsModel.getScore(gridCount). The caller's
- * winnings and ranks arrays are kept by reference and rewritten on every recalculation, which runs
- * on each key release in an editable field. The constructor first fills the fields from the arrays
- * and then recalculates.
+ * row's product and a grand total that adds winningsModel.getScore(gridCount). The dialog edits
+ * private copies of the caller's winnings and ranks arrays; those copies are rewritten on every
+ * recalculation, which runs on each key release in an editable field. The caller's arrays are
+ * written only when the user confirms with OK; Cancel, Escape and the window's close box leave
+ * them as they were. The constructor first fills the fields from the copies and then
+ * recalculates.
  */
 package com.qualaza.pfep.ui.analysis;
 
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -50,12 +53,23 @@
    */
   JButton resetButton;
   private JButton closeButton;
-  /**
-   * Shared with the caller and written in place by syncValues(true). Both arrays need at least
-   * rankCount entries.
+  private JButton cancelButton;
+  /**
+   * The caller's arrays. Both need at least rankCount entries. They are written only by commit(),
+   * when the user confirms with the OK button.
    */
   private int[] ranks;
   private double[] winnings;
+  /**
+   * Working copies of the first rankCount entries of ranks and winnings. These are what the fields
+   * edit, and syncValues(true) writes them in place.
+   */
+  private int[] editedRanks;
+  private double[] editedWinnings;
+  /**
+   * Set once the user has confirmed the dialog with the OK button.
+   */
+  private boolean confirmed;
   private int gridCount;
   private PronosticList winningsModel;
   /**
@@ -77,6 +91,12 @@
     this.winnings = winnings;
     this.ranks = ranks;
     this.gridCount = gridCount;
+
+    // Works on copies, so the caller's arrays only change when the user confirms with OK
+    editedWinnings = new double[rankCount];
+    editedRanks = new int[rankCount];
+    System.arraycopy(winnings, 0, editedWinnings, 0, rankCount);
+    System.arraycopy(ranks, 0, editedRanks, 0, rankCount);
 
     // Creates the parts of the UI
     amountFields = new JTextField[rankCount];
@@ -97,6 +117,8 @@
 
     resetButton = new JButton(Messages.translate(UiText.DIALOG_WINNINGS_RAZ1));
     closeButton = AppUtils.createOkButton();
+    // Uses the look and feel's own localized caption, like the standard option panes
+    cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     // Must come after resetButton is created, because TotalField.getPreferredSize reads
     // owner.resetButton.
     totalField = new TotalField(this, 10);
@@ -181,6 +203,7 @@
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     southPanel.setBackground(LookAndFeelDefaults.whiteColor);
     southPanel.add(closeButton);
+    southPanel.add(cancelButton);
 
     // Assembles all items
     contentPanel.add(northPanel, BorderLayout.CENTER);
@@ -189,6 +212,7 @@
     // Adds listener to the buttons
     resetButton.addActionListener(this);
     closeButton.addActionListener(this);
+    cancelButton.addActionListener(this);
     // Adds listener to the recalculate the winnings when the user enters some
     // values
     RecalcKeyListener keyListener = new RecalcKeyListener(this);
@@ -219,8 +243,9 @@
   public final void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
 
-    // Zeroing every field and recalculating also writes zeros into the caller's arrays. The grand
-    // total then equals the model's score alone.
+    // Zeroing every field and recalculating also writes zeros into the working copies. The grand
+    // total then equals the model's score alone. The caller's arrays get the zeros only if the user
+    // then confirms with OK.
     if (source == resetButton) {
       for (int i = 0; i < rankCount; i++) {
         rankFields[i].setText("0");
@@ -231,10 +256,32 @@
 
       recalculate();
     } else if (source == closeButton) {
-      // No write-back is needed here, because every recalculate has already updated the shared
-      // arrays.
+      // Only OK hands the edited values back to the caller
+      commit();
       dispose();
-    }
+    } else if (source == cancelButton) {
+      // Drops the edits: the caller's arrays still hold the values the dialog was opened with
+      dispose();
+    }
+  }
+
+  /**
+   * Returns true if the user closed the dialog with the OK button, in which case the caller's
+   * arrays hold the edited values. Returns false after Cancel, Escape or the window's close box.
+   */
+  public final boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /**
+   * Copies the edited values into the caller's arrays, in place
+   */
+  private void commit() {
+    // Reads the fields once more, so the values handed back are exactly what the fields show
+    syncValues(true);
+    System.arraycopy(editedWinnings, 0, winnings, 0, rankCount);
+    System.arraycopy(editedRanks, 0, ranks, 0, rankCount);
+    confirmed = true;
   }
 
   /**
@@ -266,13 +313,14 @@
   }
 
   /**
-   * Synchronizes values between interface and datamodel
+   * Synchronizes values between interface and the working copies. The caller's arrays are never
+   * touched here.
    */
   private void syncValues(boolean fromForm) {
     if (fromForm) {
       for (int i = 0; i < rankCount; i++) {
-        winnings[i] = AppUtils.getDoubleValue(amountFields[i]);
-        ranks[i] = AppUtils.getIntValue(rankFields[i]);
+        editedWinnings[i] = AppUtils.getDoubleValue(amountFields[i]);
+        editedRanks[i] = AppUtils.getIntValue(rankFields[i]);
       }
     } else {
       // Updates the amounts and rank fields
@@ -280,7 +328,7 @@
       for (int i = 0; i < rankCount; i++) {
         // Formatting in the default locale can produce a comma, as in "12,50". The replace gives
         // Float.valueOf a parsable "12.50". s1 is overwritten before it is used.
-        s1 = s2 = String.format("%1.2f", winnings[i]);
+        s1 = s2 = String.format("%1.2f", editedWinnings[i]);
         s2 = s2.replace(',', '.');
         try {
           // The field is rewritten only when the numeric value differs, so "12.5" as typed is not
@@ -293,7 +341,7 @@
         } catch (Exception e) {
           amountFields[i].setText(s2);
         }
-        s1 = Integer.toString(ranks[i]);
+        s1 = Integer.toString(editedRanks[i]);
 
         // Compares the text so that a field already showing the count is left untouched.
         if (!s1.equals(rankFields[i].getText())) {
